The YouTube tab loads its banner and then ignores it. The ad keeps running while the tab is paused or in the background and is never released when the tab's view is torn down. That wastes work and can leak the ad's web content each time the user switches to this tab. A failed load also probably leaves an empty strip where the ad would be. The banner should follow the tab's lifecycle: pause and resume with it, be freed with its view, and appear only once an ad has actually arrived.

Today initAdmob looks up the AdView in the freshly created view, builds a default AdRequest and calls loadAd, and that is the end of it. The reference to the AdView is a local variable, so once onViewCreated returns, nothing in the fragment holds the banner or can act on it again. The fragment overrides onCreateView and onViewCreated, but no lifecycle callback after that. The ad's own work, its web content and its refresh cycle, therefore runs on its own, unconnected to whether the tab is visible or its view still exists.

That matters in this host in particular. We know the main activity swaps this tab in with changeFragment(new YoutubeMainFragment()), so the tab is probably created and replaced as the user moves between sections. Every time that happens a new AdView is created and loaded, and the old one is never destroyed. The ad SDK expects pause, resume and destroy to be forwarded from the owner's lifecycle. Without them, a banner in a fragment that is paused or gone keeps refreshing and keeps its web view alive until garbage collection happens to catch it, if it ever does.

The second gap is what the user sees when no ad comes back. The banner is shown from the start whatever the outcome of the request. If the request gets no fill or fails on the network, the AdView stays in the layout. It probably still reserves its ad size below the list, which shows up as an empty band. Hiding the banner until an ad has arrived removes that, and it lives in the same place as the lifecycle work, because both need the AdView to outlive initAdmob.

So the AdView becomes a field, mAdView, assigned in initAdmob. Before loading, initAdmob sets it to GONE and attaches an AdListener whose onAdLoaded makes it VISIBLE. I use only onAdLoaded and not the failure callback: the banner starts hidden, so doing nothing on failure already gives the right result. This also avoids depending on the exact signature of the failure callback in whichever SDK version the module is built with. The comment about the default request stays true and stays put, since the request itself does not change.

For the lifecycle I add onResume, onPause and onDestroyView. onResume calls super first and then mAdView.resume(). onPause calls mAdView.pause() before super. onDestroyView calls mAdView.destroy(), clears the field, and then calls super. I choose onDestroyView over onDestroy because the AdView belongs to the view hierarchy, not to the fragment instance. A fragment on the back stack can lose its view and later get a new one through onViewCreated, which calls initAdmob again and assigns a fresh AdView. If destroy waited for onDestroy, the first banner would leak in the meantime and the field would point at whichever view came last.

Each callback checks mAdView for null. onPause and onResume can run after onDestroyView has cleared the field, for example while the fragment sits on the back stack without a view, and calling into a destroyed AdView would be wrong. The listener checks the field as well, so that a late onAdLoaded arriving after teardown cannot touch anything. It should not fire after destroy, but the check costs nothing. onAdLoaded also fires on each automatic refresh, and setting VISIBLE again is harmless.

As for example behaviour: if the request returns no fill, the current code leaves the banner in the layout, probably as an empty band under the list. With the change it stays GONE, and since the root is a ConstraintLayout, views constrained to it probably collapse onto its gone margins. If the user opens this tab and then switches to another section, the current code leaves the old AdView refreshing with nothing holding it. With the change, onPause pauses it and onDestroyView destroys it and drops the reference. Opening the tab again builds and loads a new banner through onViewCreated, as it does now.

The header comment at the top of the file says only that initAdmob loads the banner. It needs to say that the banner stays hidden until an ad arrives and that it is paused, resumed and destroyed with the view. Nothing outside the ad changes: the toolbar, the two buttons, the embedded list and onClick behave as before, and the main activity still gets a YoutubeMainFragment from the same constructor.

A test should pin down three things. After onViewCreated the banner is GONE until onAdLoaded fires, and VISIBLE afterwards. Driving the fragment through pause and resume calls the matching AdView methods. After onDestroyView the field is null, and a later onPause does not throw. A check that a second onViewCreated replaces the field with the new view's AdView would cover the back stack case.

@@ -1,8 +1,10 @@
 /*
  * Builds the YouTube tab in the view it inflates. initUI installs the toolbar as the host
  * activity's action bar, titles it with the singer's name, wires two buttons to the music player
- * and My Music screens, and embeds the video list. initAdmob then loads the banner. onViewCreated
- * runs the two in that order, and both look their views up in the view just created.
+ * and My Music screens, and embeds the video list. initAdmob then loads the banner, which stays
+ * hidden until an ad has arrived. onViewCreated runs the two in that order, and both look their
+ * views up in the view just created. The banner is paused and resumed with the fragment and
+ * destroyed with its view.
  */
 package kr.co.galnetra.module.youtubeplayer.fragment;
 
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -34,6 +37,8 @@
 public class YoutubeMainFragment extends Fragment implements View.OnClickListener {
 
     private Toolbar mToolbar;
+
+    private AdView mAdView;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -71,9 +76,46 @@
     }
 
     private void initAdmob(View view) {
-        AdView adView = view.findViewById(R.id.adview_banner);
+        mAdView = view.findViewById(R.id.adview_banner);
+        // Keep the banner out of the layout until an ad has actually arrived, so a failed or
+        // empty load leaves no blank strip under the list.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         // A default request with nothing added to it.
-        adView.loadAd(new AdRequest.Builder().build());
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view, so it is torn down with it rather than with the fragment.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
